Dialogue files are read too strictly. Inside each message element the child tags are only picked up in one fixed order: id, name, imageName, biaoqing, imgBiaoQing, WeiZhi, diolog. A child written earlier than its slot silently loses its value. An unknown or repeated child makes every later field of that message vanish, and the half-filled message is still added. Writers of dialogue files should be able to list a message's fields in any order, add extra elements and still get every known field. Repeats should simply take the last value.

Right now the message branch of interpret is a chain of independent if statements. Each one compares parser.getName() against a single expected tag and, on a match, reads the text, stores it in the DiologInfo, calls addNewData and, except for diolog, advances with parser.nextTag(). Because each check runs exactly once and in a fixed sequence, the parser position decides everything. If the current tag is not the one the next check expects, that check fails. Every later check fails too unless the current tag happens to be further down the list. Once the last check has run, diologMain.addDiolog(info) is called whatever was or was not read.

The Javadoc on interpret already admits the ordering limit. It is worse than the comment says, though. Take a message written as name 3, then id 7, then diolog hi. The parser lands on name, so the id check fails and the name check reads 3. Then it stands on id. The imageName, biaoqing, imgBiaoQing, WeiZhi and diolog checks all fail against id. The message is added with only a name. After that the outer loop calls parser.next() from the id start tag and walks the rest of the message as ordinary events. None of those are called message, so 7 and hi are lost. One misplaced tag does not just lose itself; it takes everything after it with it.

An unknown child does the same damage. A message that opens with some extra element before id ends up with nothing set at all. A repeated tag such as id, id, name reads the first id and then stalls on the second. For a format that people write by hand, this is fragile for no good reason, since each child is self-describing by its tag name.

What I want is to read the children of a message by what they are called, not by where they stand. The natural shape is a loop that keeps calling parser.nextTag(). While it returns START_TAG, it dispatches on the tag name. When it returns END_TAG, that must be the end tag of the message, because each child is fully consumed inside the loop. That covers any order. A repeated tag simply overwrites the earlier value, so the last occurrence wins, which is the least surprising choice. An unknown child is skipped along with everything inside it, so one unexpected element cannot swallow the fields that follow it.

I am moving this into its own method, readMessage, that returns the filled DiologInfo. There is also a small skipElement helper for unknown children. The alternative the code itself suggests is to wrap the existing if chain in a loop and leave it inline. That would keep the seven copies of the same read, store, notify, advance steps, each with its own nextTag bookkeeping, and the special case for diolog, which has no trailing nextTag. A switch on the tag name inside one loop puts the advance in a single place, the loop condition. Every case then has the same shape: nextText, set the field. The file already uses try-with-resources, so a switch on strings is available at the same language level.

The parser position has to match what interpret expects after the call. Today the code ends on the end tag of the diolog child, after nextText, on the message end tag, or on some child start tag. Then parser.next() at the bottom of the outer loop moves on. In the new shape readMessage leaves the parser on the end tag of the message itself. The outer parser.next() then moves past the whole message. That is a cleaner hand-off, and no start tag inside the message is ever seen by the outer loop again. The comment that explains why diolog has no nextTag no longer applies and goes away with the block.

Skipping an unknown child needs care, because nextText would throw if that child has elements of its own. skipElement starts at depth one on the child's start tag. It calls parser.next(), counting start tags up and end tags down, and returns when the depth reaches zero. The parser then sits on the child's end tag, which is exactly where nextText would have left it, so the loop's next nextTag works the same for known and unknown children. If the document ends inside the skipped child, I throw an XmlPullParserException rather than loop forever on END_DOCUMENT. interpret already declares that exception, so callers see nothing new in kind.

Several things deliberately stay the same. The field setters are called with the same conversions as before: Integer.valueOf for id, name, imageName and WeiZhi, Integer.parseInt for biaoqing, and plain strings for imgBiaoQing and diolog. Non-numeric text still raises NumberFormatException, which is unchecked and still escapes and stops the whole file. I keep that note on the new method so it is not lost. addNewData is still called with each raw text right after the field is stored. The only difference is that calls now come in document order rather than fixed order, and repeats produce a call each. The body is empty today, and I will say the order in its Javadoc. A message is still added even when children are missing. For an empty message element, nextTag returns the end tag at once, the loop never runs, and an empty DiologInfo is added, the same as today. Non-whitespace text directly inside a message still makes nextTag throw, as it does now.

The DiologInfo is now created only when a message start tag is found, inside readMessage. There is no longer a throwaway object for every parser event. The comment that excused that goes away too. The seven m_ locals in interpret are no longer needed, since each case reads into a single text variable. The definite-assignment rules are satisfied because every named case assigns text before break, and the default case ends in continue.

The IOException that readMessage and skipElement can throw is raised inside the existing try-with-resources block in interpret. It is caught and printed there as before, and the stream is still closed on exit. DiologMain creates the reader with itself and calls startApp with a file name. That contract is untouched, and addNewData keeps its public signature.

Running the earlier example through the new lines, name 3, id 7, diolog hi, gives a DiologInfo with name 3, id 7 and diolog hi. addNewData is called with 3, 7 and hi in that order. With an unknown element placed first, say one holding nested children, followed by the usual id through diolog in canonical order, the unknown element is skipped whole and all seven fields are set. Today none would be.

A test should pin down a few cases. A message in canonical order must give exactly the fields it gives today. A message in reversed order must give all fields. A repeated id must keep the last value. An unknown child with nested elements, placed between known ones, must be skipped without losing its neighbours. An empty message must still add one empty entry. Two consecutive messages must come out as two separate entries, proving the parser is handed back on the right end tag. Non-numeric id text must still stop parsing with NumberFormatException.

@@ -26,78 +26,22 @@
 	}
 
 	/**
-	 * Child tags are matched in a fixed order: id, name, imageName, biaoqing, imgBiaoQing, WeiZhi,
-	 * diolog. A missing tag is skipped. A tag placed earlier than its slot fails its own check, so
-	 * its value is lost.
+	 * Reads every message element of the file and hands each one to diologMain. The child tags of
+	 * a message may appear in any order; see readMessage.
 	 */
 	private void interpret(String fileName) throws XmlPullParserException {
 		KXmlParser parser = new KXmlParser();
-		String m_id, m_name, m_imageName, m_biaoqing, m_imgBiaoQing, m_WeiZhi, m_diolog;
 		int k;
 		// The resource stream is closed when the block exits, even after an exception.
 		try (InputStream in = ResManager.getInputStreamFromRes(fileName)) {// 读完即关闭
 			parser.setInput(in, null);
 			k = parser.getEventType();
 			while (k != XmlPullParser.END_DOCUMENT) {
-				// A fresh object is made on every parser event, but only a message start tag adds
-				// it to the list.
-				DiologInfo info = new DiologInfo();
 				switch (k) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("message")) {
-						parser.nextTag();
-						if (parser.getName().equals("id")) {
-							m_id = parser.nextText();
-							// Non-numeric text throws NumberFormatException, which is unchecked
-							// and not caught here, so parsing of the whole file stops.
-							info.setId(Integer.valueOf(m_id));
-							addNewData(m_id);
-							parser.nextTag();
-						}
-						if (parser.getName().equals("name")) {
-							m_name = parser.nextText();
-							info.setName(Integer.valueOf(m_name));
-							addNewData(m_name);
-							parser.nextTag();
-						}
-
-						if (parser.getName().equals("imageName")) {
-							m_imageName = parser.nextText();
-							info.setImageName(Integer.valueOf(m_imageName));
-							addNewData(m_imageName);
-							parser.nextTag();
-						}
-
-						if (parser.getName().equals("biaoqing")) {
-							m_biaoqing = parser.nextText();
-							info.setBiaoqing(Integer.parseInt(m_biaoqing));
-							addNewData(m_biaoqing);
-							parser.nextTag();
-						}
-
-						if (parser.getName().equals("imgBiaoQing")) {
-							m_imgBiaoQing = parser.nextText();
-							info.setImgBiaoQing(m_imgBiaoQing);
-							addNewData(m_imgBiaoQing);
-							parser.nextTag();
-						}
-
-						if (parser.getName().equals("WeiZhi")) {
-							m_WeiZhi = parser.nextText();
-							info.setWeiZhi(Integer.valueOf(m_WeiZhi));
-							addNewData(m_WeiZhi);
-							parser.nextTag();
-						}
-
-						// No nextTag follows diolog, because parser.next() at the bottom of the
-						// loop moves past it.
-						if (parser.getName().equals("diolog")) {
-							m_diolog = parser.nextText();
-							info.setDiolog(m_diolog);
-							addNewData(m_diolog);
-						}
 						// The message is added even when some children were missing.
-						diologMain.addDiolog(info);
+						diologMain.addDiolog(readMessage(parser));
 
 					}
 
@@ -112,7 +56,78 @@
 	}
 
 	/**
-	 * Called with the raw text of each field after it is stored; the body does nothing.
+	 * Reads the children of one message element. The parser must stand on the message start tag;
+	 * it is left on the matching end tag, so parser.next() in interpret moves past the whole
+	 * message. Children may come in any order. A repeated child overwrites the earlier value, and
+	 * an unknown child is skipped together with everything inside it. Non-numeric text in a
+	 * numeric field throws NumberFormatException, which is unchecked and not caught here, so
+	 * parsing of the whole file stops.
+	 */
+	private DiologInfo readMessage(KXmlParser parser) throws XmlPullParserException, IOException {
+		DiologInfo info = new DiologInfo();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String text;
+			switch (parser.getName()) {
+			case "id":
+				text = parser.nextText();
+				info.setId(Integer.valueOf(text));
+				break;
+			case "name":
+				text = parser.nextText();
+				info.setName(Integer.valueOf(text));
+				break;
+			case "imageName":
+				text = parser.nextText();
+				info.setImageName(Integer.valueOf(text));
+				break;
+			case "biaoqing":
+				text = parser.nextText();
+				info.setBiaoqing(Integer.parseInt(text));
+				break;
+			case "imgBiaoQing":
+				text = parser.nextText();
+				info.setImgBiaoQing(text);
+				break;
+			case "WeiZhi":
+				text = parser.nextText();
+				info.setWeiZhi(Integer.valueOf(text));
+				break;
+			case "diolog":
+				text = parser.nextText();
+				info.setDiolog(text);
+				break;
+			default:
+				skipElement(parser);
+				continue;
+			}
+			addNewData(text);
+		}
+		return info;
+	}
+
+	/**
+	 * Skips an element and all of its content. The parser must stand on its start tag and is left
+	 * on its end tag, the same place nextText leaves it.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Called with the raw text of each field after it is stored, in the order the fields appear in
+	 * the message; the body does nothing.
 	 */
 	public synchronized void addNewData(String text) {
 
